The share board always lists all six channels, even those whose app is not on the device. Picking one of those closes the board and shows only a hint to install the app, so the user has to reopen the board and guess again. The board should offer only channels that can work on this device, in the order used today, with the copy-link entry always there. The listener should keep hearing the same channel values for what is picked. It no longer hears a click for a channel whose app was missing when the board opened, since that channel is not listed.

The board hands a fixed array, channels, straight to setItems, so every device gets the same six rows. Whether the matching app exists is asked only inside share, after the pick. By then the listener has heard onClick and dialog.dismiss() has run, so the user is left with a toast and no board. The information that decides whether a row is useful is available from UMShareAPI before the dialog is built. It is simply asked too late.

Take a device with WeChat but neither QQ nor Weibo. Today the rows are CHANNEL_WEIXIN, CHANNEL_CIRCLE, CHANNEL_QQ, CHANNEL_QZONE, CHANNEL_SINA and CHANNEL_COPY, and three of them lead nowhere. Tapping index 4 reports CHANNEL_SINA to the listener, closes the board and shows "请先安装微博客户端". With the change that device gets CHANNEL_WEIXIN, CHANNEL_CIRCLE and CHANNEL_COPY, and each row either starts a share or runs copyLink.

The trap in that example is the index. At present one array serves as both the labels and the lookup, so position 2 always means CHANNEL_QQ. On the shortened board position 2 is CHANNEL_COPY. If I filtered only the labels and still looked up the full array, tapping the copy row would try to share to QQ. So I compute the offered list once when the board opens, derive the labels from it, and resolve the pick against that same list. I do not recompute it inside the click handler, because an app installed or removed while the dialog is up would shift the positions under the user's finger.

To filter, each channel has to know which app it needs, and today that knowledge sits in the when block, out of reach of anything that runs before the pick. I could add a second when that maps a label to a SHARE_MEDIA, but then two mappings would have to agree forever. I prefer a small private Channel class holding the label, the media and the app name, with the array turned into a table of those. The when then has nothing left to decide except copying versus sharing, and it collapses into a null check on media. The pairs carry over exactly: the two WeChat entries keep SHARE_MEDIA.WEIXIN with "微信", the two QQ entries keep SHARE_MEDIA.QQ with "QQ", and Weibo keeps SHARE_MEDIA.SINA with "微博".

The copy entry is the one row without an app, so its media is null, and that null is also what keeps it on the board unconditionally. Its appName falls back to the label and is never read, because the copy branch never calls share. This guarantees the list is never empty: on a device with none of the three apps the dialog still opens with a single row that works. I consider that better than skipping the dialog and copying directly, since the user still gets to confirm or cancel.

I also weigh keeping all rows and marking the unusable ones, for instance with a suffix on the label. That would still let people tap a dead row, or would need a custom adapter to disable it, and the visible text would drift from the value the listener gets. Leaving the rows out is simpler and keeps the label and the reported value identical. The cost is that the user no longer learns from the board that, say, Weibo sharing would exist with its app installed. I accept that.

The check in share stays. The app can be uninstalled between opening the board and tapping a row, and in that narrow case the existing hint is still the right answer, with the same text. Since the question is now asked in two places, I put the UMShareAPI call into one helper so both ask it the same way. The comments that describe the missing-app case as the ordinary path need rewording, because it now only covers an app that disappears while the board is open.

For callers, ShareApp and ShareApp2 both call shareAction with positional arguments and a trailing lambda, so I leave its signature alone. The listener still receives the channel string, now through channel.label, still before the dismissal and before the share starts. The cancel listener is untouched. The one difference a listener can notice is that it hears no onClick for channels absent from the board. If some listener counts attempts on missing apps, that count drops, which is probably harmless but worth checking.

Two things about timing deserve a look. The SDK is now consulted when the board opens as well as after a pick that needs an app, five times per opening because WeChat and QQ each back two entries. These are probably cheap local lookups, so I do not add any bookkeeping to merge them. It also has to be checked that the SDK is set up before the board can open, and that the app is allowed to see those packages on recent Android versions. If it is not, the same check already fails in share today, and the board would then show only the copy row.

A test should pin down the offered list for a few install states: all apps present gives six rows in today's order, none gives just CHANNEL_COPY, and WeChat alone gives three. The most valuable case is picking the last row of a shortened board and asserting that onClick gets CHANNEL_COPY, that copyLink runs once and that no intent is sent. A second should have the app present when the board opens and absent at the tap, expecting the onClick call followed by the install hint and no started activity.

@@ -1,9 +1,9 @@
 /*
- * Shows a list dialog of six share channels and turns the picked one into a plain-text send intent
+ * Shows a list dialog of up to six share channels and turns the picked one into a plain-text send intent
  * aimed at the matching app, or into the caller's copy-link action. The channel constants are both
  * the visible labels and the values passed to ShareListener.onClick. Both WeChat entries go to the
- * WeChat app and both QQ entries go to the QQ app. share checks through the Umeng SDK that the app
- * is installed before sending.
+ * WeChat app and both QQ entries go to the QQ app. The Umeng SDK tells which apps are installed: the
+ * board leaves out the channels of a missing app, and share checks again before sending.
  */
 package com.caldenix.aaron.share
 
@@ -28,14 +28,28 @@
     const val CHANNEL_COPY = "复制链接"
 
     /**
-     * Order matters: the dialog's item index picks from this array, which keeps labels and actions
-     * aligned.
+     * One entry of the board: its label, the platform whose app gets the share, and that app's name
+     * for the missing-app hint. Copying the link needs no app, so its media is null and its appName
+     * is not used.
      */
-    private val channels = arrayOf(CHANNEL_WEIXIN, CHANNEL_CIRCLE, CHANNEL_QQ, CHANNEL_QZONE, CHANNEL_SINA, CHANNEL_COPY)
+    private class Channel(val label: String, val media: SHARE_MEDIA?, val appName: String = label)
 
     /**
-     * Shows the board. The listener hears the picked channel, or onCancel when the board is closed
-     * without one; "复制链接" runs copyLink.
+     * All channels, in the order in which the board lists them.
+     */
+    private val channels = arrayOf(
+            Channel(CHANNEL_WEIXIN, SHARE_MEDIA.WEIXIN, "微信"),
+            Channel(CHANNEL_CIRCLE, SHARE_MEDIA.WEIXIN, "微信"),
+            Channel(CHANNEL_QQ, SHARE_MEDIA.QQ, "QQ"),
+            Channel(CHANNEL_QZONE, SHARE_MEDIA.QQ, "QQ"),
+            Channel(CHANNEL_SINA, SHARE_MEDIA.SINA, "微博"),
+            Channel(CHANNEL_COPY, null)
+    )
+
+    /**
+     * Shows the board with the channels whose app is installed, and always "复制链接", which runs
+     * copyLink. The listener hears the picked channel, or onCancel when the board is closed without
+     * one.
      * @param video the video's address when a video is shared, else null (a web page is shared)
      */
     @JvmStatic
@@ -47,21 +61,24 @@
             return
         }
         LogUtils.i("tag:share", "url:$url  video:$video  cover:$cover")
+        // The item index picks from the same list that gives the labels, which keeps labels and
+        // actions aligned even when channels are left out.
+        val offered = offeredChannels(activity)
+        val labels = offered.map { it.label }.toTypedArray()
         // The cancel listener fires only on back or an outside touch; dismissing after a pick is
         // not a cancel, so onCancel and onClick never both run for one board.
         AlertDialog.Builder(activity)
                 .setTitle("分享到")
-                .setItems(channels) { dialog, which ->
-                    val channel = channels[which]
+                .setItems(labels) { dialog, which ->
+                    val channel = offered[which]
                     // The listener hears the channel before the board closes and before the share
-                    // starts, even when the share then stops for a missing app.
-                    listener?.onClick(channel)
+                    // starts, even when the share then stops because the app is gone by now.
+                    listener?.onClick(channel.label)
                     dialog.dismiss()
-                    when (channel) {
-                        CHANNEL_COPY -> copyLink()
-                        CHANNEL_WEIXIN, CHANNEL_CIRCLE -> share(activity, SHARE_MEDIA.WEIXIN, "微信", url, text, title)
-                        CHANNEL_QQ, CHANNEL_QZONE -> share(activity, SHARE_MEDIA.QQ, "QQ", url, text, title)
-                        CHANNEL_SINA -> share(activity, SHARE_MEDIA.SINA, "微博", url, text, title)
+                    if (channel.media == null) {
+                        copyLink()
+                    } else {
+                        share(activity, channel.media, channel.appName, url, text, title)
                     }
                 }
                 .setOnCancelListener { listener?.onCancel() }
@@ -69,11 +86,24 @@
     }
 
     /**
+     * The channels that can work right now, in board order: copying the link always, the others only
+     * while their app is installed.
+     */
+    private fun offeredChannels(activity: Activity): List<Channel> {
+        return channels.filter { it.media == null || isInstalled(activity, it.media) }
+    }
+
+    private fun isInstalled(activity: Activity, media: SHARE_MEDIA): Boolean {
+        return UMShareAPI.get(activity).isInstall(activity, media)
+    }
+
+    /**
      * Hands the link to the platform's app; without that app only a hint is shown.
      */
     private fun share(activity: Activity, media: SHARE_MEDIA, appName: String, url: String, text: String, title: String?) {
-        // Without the app installed only a toast is shown and no intent is sent.
-        if (!UMShareAPI.get(activity).isInstall(activity, media)) {
+        // The app can be removed while the board is open; then only a toast is shown and no intent
+        // is sent.
+        if (!isInstalled(activity, media)) {
             ToastUtils.showToast(activity, "请先安装${appName}客户端")
             return
         }
